A contact record has no complete place for the values its own keys describe. Seven keys (OrgName, IsEditAble, LastUpdateBy, LastUpdateTime, Note, OfficeAddr, Sex) have no matching field, so those values are lost. There is also no way to fill a record from a key and value pair. Every parser has to repeat its own mapping from each key constant to the right field.

The record should be able to hold a value for every per-contact key it declares. Given a key name and a value, it should store the value on the matching field and report whether it recognised the key.

The class is a plain holder. It has an int version and sixteen public String fields, each starting as an empty string. It also has String constants: two element tags, one key per field, then seven more keys and a lower-case "sort_key". The comment over the seven extra keys says plainly that they have no matching field, so values under them cannot be stored on an instance. The class header says nothing in the class reads or writes the fields. Whatever turns ContactInfo elements into records must therefore hold its own key-to-field mapping, and it has to drop OrgName, IsEditAble, LastUpdateBy, LastUpdateTime, Note, OfficeAddr and Sex.

Two things are missing, and they serve one purpose: every per-contact key should have a home on the record and be reachable by name. First, I give the seven orphan keys fields. They are public Strings that default to "", like the other sixteen. I put them in their own group after relationOrder, which matches how the constants are grouped. I keep them as strings even where a boolean or a date looks natural, such as IsEditAble and LastUpdateTime. The existing fields hold raw text too, such as relationOrder. Parsing would force a format decision this holder has never made.

Second, I add one method, setByKey(String key, String value). It switches on the key and assigns to the matching field. The key constants are compile-time constant strings, so they can be used directly as case labels. That way the mapping uses the same names other code already uses, instead of repeating the literals. It returns true when the key is recognised and false otherwise, and it leaves the instance untouched when it returns false. The caller can then decide whether an unknown key matters.

I considered a Map from key to value, or reflection over field names, but neither fits this class. Reflection would depend on the field names matching the keys, and they do not match: contactId against "ContactID", officeVpn against "OfficeVPN". A map would replace the public fields that callers probably read directly today. An explicit switch is long but obvious, and a missing case shows up when the switch is compared with the constant list.

The method leaves out some names on purpose. It does not accept the two element tags, because they are not per-contact values. It does not accept sortKeyName either, because it has no field and is styled differently from every other key. Version has no key at all, so it stays outside the method. Matching is exact and case-sensitive, as the XML names are, so "contactid" returns false. A null key returns false rather than throwing in the switch. A null value is stored as "", which keeps the class's rule that fields are never null. A caller checking isEmpty() on a field should not start seeing nulls because of this method.

The comments need updating, because two of them become false. The class header currently says nothing reads or writes the fields and speaks of sixteen string fields. It will now count twenty-three and mention the setter. The comment over the seven keys says their values cannot be stored. It becomes a short note saying they are the keys for the last group of fields. The remark on sortKeyName stays true as written.

Two examples make the difference concrete. For a ContactInfo carrying Sex = "F", a parser today has nowhere to put "F", so it is discarded. After the change, setByKey("Sex", "F") returns true and sex holds "F". For setByKey("Mobile2", null), mobile2 becomes "" and the call returns true. For setByKey("sort_key", "abc"), nothing changes and the call returns false, both now and later. Existing field names, constant names and values all stay the same, so current callers compile and behave as before.

A test should call setByKey once per key constant with a distinct value and assert the matching field, which catches a case wired to the wrong field. It should assert false and an unchanged instance for the two tags, sortKeyName, a wrongly cased key and a null key. It should check that a null value yields "". It should also confirm that a fresh instance has "" in each of the seven new fields.

@@ -1,8 +1,8 @@
 /*
- * Data holder for one contact record: an int version plus sixteen string fields that all start as
- * empty strings, alongside constants naming the list element, the per-contact element and one key
- * for each of those sixteen fields. Nothing here reads or writes the fields; the constants let
- * other code use the same element and key names.
+ * Data holder for one contact record: an int version plus twenty-three string fields that all start
+ * as empty strings, alongside constants naming the list element, the per-contact element and one
+ * key for each of those fields. setByKey stores a value read under one of those keys on the
+ * matching field; the constants let other code use the same element and key names.
  */
 package unnamed;
 
@@ -31,6 +31,14 @@
 	public String orgId = "";
 	public String relationOrder = "";
 
+	public String orgName = "";
+	public String isEditAble = "";
+	public String lastUpdateBy = "";
+	public String lastUpdateTime = "";
+	public String note = "";
+	public String officeAddr = "";
+	public String sex = "";
+
 	public static final String contactListTag = "ContactList";
 	public static final String contactInfoTag = "ContactInfo";
 	public static final String contactIdKey = "ContactID";
@@ -50,8 +58,7 @@
 	public static final String orgIdKey = "OrgID";
 	public static final String relationOrderKey = "RelationOrder";
     /**
-     * From here down the keys have no matching field in this class, so values under them cannot be
-     * stored on an instance.
+     * Keys for the last group of fields, declared after relationOrder.
      */
     public static final String orgNameKey = "OrgName";
     public static final String isEditAbleKey = "IsEditAble";
@@ -64,4 +71,42 @@
 	 * Lower-case with an underscore, unlike every other key here.
 	 */
 	public static final String sortKeyName = "sort_key";
+
+	/**
+	 * Stores a value read under one of the per-contact keys above on the matching field. Returns
+	 * false and leaves the instance unchanged for a null or unknown key, including the two element
+	 * tags and sortKeyName. Keys match case-sensitively. A null value is stored as an empty string.
+	 */
+	public boolean setByKey(String key, String value) {
+		if (key == null) {
+			return false;
+		}
+		String v = value == null ? "" : value;
+		switch (key) {
+		case contactIdKey: contactId = v; return true;
+		case eabTypeKey: eabType = v; return true;
+		case nameKey: name = v; return true;
+		case ecpNumberKey: ecpNumber = v; return true;
+		case ecpAccountKey: ecpAccount = v; return true;
+		case officePhoneKey: officePhone = v; return true;
+		case homePhoneKey: homePhone = v; return true;
+		case mobileKey: mobile = v; return true;
+		case mobile2Key: mobile2 = v; return true;
+		case officeVpnKey: officeVpn = v; return true;
+		case mobileVpnKey: mobileVpn = v; return true;
+		case emailKey: email = v; return true;
+		case spellFullKey: spellFull = v; return true;
+		case spellSimpleKey: spellSimple = v; return true;
+		case orgIdKey: orgId = v; return true;
+		case relationOrderKey: relationOrder = v; return true;
+		case orgNameKey: orgName = v; return true;
+		case isEditAbleKey: isEditAble = v; return true;
+		case lastUpdateByKey: lastUpdateBy = v; return true;
+		case lastUpdateTimeKey: lastUpdateTime = v; return true;
+		case noteKey: note = v; return true;
+		case officeAddrKey: officeAddr = v; return true;
+		case sexKey: sex = v; return true;
+		default: return false;
+		}
+	}
 }
